The streak dialog only reflects progress when the stage is exactly 2 or 3. The stage comes straight from the streak count, so a user whose streak has run past the third day sees the untouched first-day layout, as if the streak had been lost. Any streak of three days or more should show the completed third-day progress and title.

Today `updateStrikeUI` switches on `currentStage` with only `case 2` and `case 3`. Every other value falls through the switch and leaves the inflated layout as it is: day 2 unchecked, day 3 without its sticker, both active lines hidden and the default title. The value comes from the fragment arguments and is read in `onCreate` with a default of 1. It is not clamped anywhere. The caller passes `ads.getStreakCount()` directly, and a streak count is an open-ended counter that probably keeps growing after day three. So a streak of 4 gets the same screen as a first-day user. That is the reverse of what the dialog is meant to say.

One option is to clamp the stage to 3 in `onCreate` or `newInstance`. I would rather make the rule live in `updateStrikeUI` itself, because that method is what decides what each stage means, and the progress really is cumulative. Reaching stage 3 implies stage 2 is done. Threshold checks say this directly. Anything below 2 returns early and keeps the defaults. Anything from 2 up marks day 2. Exactly 2 sets the second-day title and stops. Everything higher also marks day 3 and the pro line and sets the third-day title. This also removes the copy of the day-2 lines in `case 3` and the second, redundant `vLineActiveSecondDay.setVisibility(View.VISIBLE)` call. The calls for stage 3 run in the same order as before, just without the duplicate.

With a stage of 5, the current code matches no case and shows the default layout. With the new code, 5 passes the `< 2` check and is not equal to 2, so it gets the black day-2 and day-3 labels, the progress icon, the pro sticker, both lines and `streak_dialog_title_third_day`. A stage of 2 still sets the second-day title and leaves day 3 alone. A stage of 3 produces the same views as today. A stage of 1, 0 or a negative number still returns before touching anything, so those cases match the old behaviour too. The arguments key, `newInstance` and the "pro_watermark" tag stay as they are, so both the caller and the existing lookup by tag keep working.

Two comments need to change with this. The field comment on `currentStage` says only 2 and 3 change the layout, and the javadoc on `updateStrikeUI` says any other value keeps the defaults. Both now have to say that 2 and above change the layout, with everything from 3 up shown as the third day. Nothing else in the dialog depends on the exact stage value, so no other place needs work.

A test should open the select screen with a streak count of 4 or more and check that the dialog found under "pro_watermark" shows the third-day title and the visible pro line, the same as the existing day-3 case. It should also confirm that a count of 2 does not show the pro line, and that a count of 1 keeps the defaults.

@@ -37,7 +37,8 @@
 
     private static final String ARG_CURRENT_STAGE = "current_stage";
     /**
-     * Stage used when the fragment has no arguments; only 2 and 3 change the layout.
+     * Stage used when the fragment has no arguments; values of 2 and above change the layout,
+     * and anything from 3 up is shown as the completed third day.
      */
     private int currentStage = 1;
 
@@ -80,28 +81,25 @@
     }
 
     /**
-     * Stage 2 marks day 2 as reached. Stage 3 does the same and also marks day 3 and the pro line.
-     * Any other value keeps the layout's defaults.
+     * Stage 2 marks day 2 as reached. Stage 3 and any higher streak also mark day 3 and the pro
+     * line, so a streak that runs past the third day keeps showing the completed progress.
+     * Values below 2 keep the layout's defaults.
      */
     private void updateStrikeUI(int currentStage, Context context) {
-        switch (currentStage) {
-            case 2:
-                vLineActiveSecondDay.setVisibility(View.VISIBLE);
-                ivDay2.setImageResource(R.drawable.strike_progress);
-                tvDay2.setTextColor(context.getColor(R.color.black));
-                tvStrikeTitle.setText(R.string.streak_dialog_title_second_day);
-                break;
-            case 3:
-                vLineActiveSecondDay.setVisibility(View.VISIBLE);
-                ivDay2.setImageResource(R.drawable.strike_progress);
-                tvDay2.setTextColor(context.getColor(R.color.black));
-                tvDay3.setTextColor(context.getColor(R.color.black));
-                vLineActiveSecondDay.setVisibility(View.VISIBLE);
-                vLineActivePro.setVisibility(View.VISIBLE);
-                ivDay3.setImageResource(R.drawable.strike_sticker_new_pro);
-                tvStrikeTitle.setText(R.string.streak_dialog_title_third_day);
-                break;
+        if (currentStage < 2) {
+            return;
         }
+        vLineActiveSecondDay.setVisibility(View.VISIBLE);
+        ivDay2.setImageResource(R.drawable.strike_progress);
+        tvDay2.setTextColor(context.getColor(R.color.black));
+        if (currentStage == 2) {
+            tvStrikeTitle.setText(R.string.streak_dialog_title_second_day);
+            return;
+        }
+        tvDay3.setTextColor(context.getColor(R.color.black));
+        vLineActivePro.setVisibility(View.VISIBLE);
+        ivDay3.setImageResource(R.drawable.strike_sticker_new_pro);
+        tvStrikeTitle.setText(R.string.streak_dialog_title_third_day);
     }
 
     @Override
